A content record can be built without a section, but the serializer writes section as plain text that may not be null, so such a record is accepted and then fails once it is sent. The decoding side has a similar gap: a null id, tags or type gets through whenever the mask claims it was decoded, and breaks later, for instance in hashing. Any record that gets built should be safe to write and hash. Building without a section must keep working; its section then reads as empty text and equals an empty section. A decoded null id, tags or type should be reported as a missing field.

The first constructor deliberately lets section be null, and its comment says so: hashCode and equals both cope with it. What that comment leaves out is the other job of the record, which is to be written. ContentInfoSerializer passes value.section to encodeStringElement in the same way as id, tags and type, and the serialization library declares that value as a non-null string. So a record that is legal to build and legal to hash is not legal to encode.

The cause is a mismatch between what the constructor promises and what the rest of the record's life needs. The failure shows up at the wrong moment, too. The code that leaves section out gets a perfectly good object back, and the error probably appears much later, inside the library, while a request is being encoded. Nothing there says who built the record.

The second constructor has the mirror image of this. It trusts seen completely: if 31 equals seen & 31, it stores whatever references it is given. The mask says a field was decoded, but not that its value is usable. A null id, tags or type with its bit set passes the check, and hashCode then calls a method on null. The serializer probably never produces that combination today, yet the constructor is public and is the only place that can vouch for the result.

For section I see two honest choices: refuse null, or give it a value that can be written. Refusing is simpler and matches the three checks next to it, but it would break every caller that relies on the documented permission to pass null. ContentLoader builds these records, and whether it ever passes null there still has to be checked. I don't want correctness to hinge on that answer, so I store an empty string instead.

Another route is to keep null in the record and have the serializer treat section as nullable. That alters what goes over the wire and could surprise whatever reads the payload. An empty string keeps section a required string field, so the shape of the data stays as it is. Only records that could not be encoded before gain a form, and the ones with a real section are stored exactly as given.

For id, tags and type there is no sensible fallback: an empty id would be a lie. In the decoding constructor the natural report is the missing-field error that already exists there, because a field marked as decoded but holding null is missing in every way that matters. So I work out which fields are really present by starting from seen and clearing the bit of each null one, then run the existing comparison on that result and hand the same result to throwMissingFieldException. The library can then name the right fields from the descriptor.

I treat section differently on that path on purpose. If its bit is clear, the payload lacked it and the error stands, since all five fields are required. If its bit is set and the value is null, it becomes an empty string, just as in the first constructor. Both constructors thus agree on which reference is lenient and which three are strict, and one small helper serves both, so the rule cannot drift apart.

Take a record built with id "a", age 5, a null section, tags "x" and type "y". Today section stays null and hashCode adds 0 for it, so the running value goes from 97 to 3012 to 93372 before tags is folded in; encoding then hands null to the library. With the new behaviour section is an empty string, whose hash code is also 0, so the running value is the same 93372 and the whole hash is unchanged, while encoding receives a proper string.

Now take the decoding constructor with seen 31 and a null tags. At present 31 & 31 is 31, the check passes, and the object exists until hashCode trips over tags. MeterRequest calls content.hashCode() in its own hash, so the failure could surface one object further out. Under the new rule the bit worth 8 is cleared, 23 is compared with 31, and the missing-field error is thrown at once. A payload that really lacks tags arrives as 23 and still gives 23, so its error does not change.

Since neither constructor can leave section null any more, the null branch in hashCode becomes dead and its comment becomes false. I drop the branch and say instead that none of the fields can be null. The class comment, the constructor comments and the example beside the mask check all describe the old rules as well, so they have to move along. Naming the mask bits makes the clearing readable; bare numbers beside a complement operator would be easy to get wrong.

A few effects are visible to callers. Code that compares section with null to detect its absence will no longer match and has to look for an empty string; I know of no such reader, but a search is worthwhile. A record built with null now equals one built with an empty section, which is reasonable because the two would be written identically. The text form will probably show nothing after the section label where it would have shown null.

Tests should pin down both halves. Building with a null section should give an empty section, equality and the same hash as a record built with an empty string, and a successful encode and decode back to an equal record. For the decoding constructor, seen 31 with each of id, tags and type null in turn should raise the missing-field error, as should seen 23 with a null tags. Seen 31 with a null section should succeed, seen 27 should still fail because the section bit is clear, and a complete set of values should be stored untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one content record (an id, a long age and three strings) that ContentInfoSerializer reads
  * and writes. The first constructor is for building a record in code: it rejects a null id, tags
- * or type but lets section be null. The second takes a bit mask of the fields that were decoded
- * and checks it instead. Equality and hashing compare all five fields, so records with the same
- * values act alike as map keys.
+ * or type and stores a null section as an empty string. The second takes a bit mask of the fields
+ * that were decoded and reports a field as missing when its bit is clear, or when id, tags or type
+ * is null. So no record holds a null string. Equality and hashing compare all five fields, so
+ * records with the same values act alike as map keys.
  */
 package app.metrics.model;
 
@@ -14,15 +15,23 @@
 @Serializable
 public final class ContentInfo {
     public static final ContentInfoCompanion Companion = new ContentInfoCompanion();
+
+    // bits of the seen mask that the decoding constructor works with
+    private static final int ID_BIT = 1;
+    private static final int TAGS_BIT = 8;
+    private static final int TYPE_BIT = 16;
+    private static final int ALL_BITS = 31;
+
     public final long age;
     public final String id;
+    /** Never null: a record built without a section holds an empty string. */
     public final String section;
     public final String tags;
     public final String type;
 
     /**
-     * section is the only reference that is not checked here, so it may be null; hashCode and
-     * equals both handle that case.
+     * section is the only reference that may be null here. It is then stored as an empty string,
+     * because ContentInfoSerializer writes it as a plain string, which cannot be null.
      */
     public ContentInfo(String id, long age, String section, String tags, String type) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,30 +39,54 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.age = age;
         this.id = id;
-        this.section = section;
+        this.section = sectionOrEmpty(section);
         this.tags = tags;
         this.type = type;
     }
 
     /**
      * ContentInfoSerializer calls this with seen holding one bit per decoded field: id 1, age 2,
-     * section 4, tags 8 and type 16.
+     * section 4, tags 8 and type 16. A null id, tags or type counts as missing even when its bit
+     * is set; a null section whose bit is set is stored as an empty string.
      */
     public ContentInfo(long age, String id, String section, String tags, int seen, String type) {
+        int present = clearNullFields(seen, id, tags, type);
         // all five fields are required
-        if (31 != (seen & 31)) {
+        if (ALL_BITS != (present & ALL_BITS)) {
             // Example: a payload without tags gives seen 23, and 23 & 31 is 23, so the library
-            // throws a missing-field error built from the descriptor. The throw after it only
-            // marks the path as ended, so Java does not require the final fields to be assigned on
-            // it.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, ContentInfoSerializer.INSTANCE.getDescriptor());
+            // throws a missing-field error built from the descriptor. A seen of 31 with null tags
+            // is reduced to 23 and ends the same way. The throw after it only marks the path as
+            // ended, so Java does not require the final fields to be assigned on it.
+            PluginExceptionsKt.throwMissingFieldException(present, ALL_BITS, ContentInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.age = age;
-        this.section = section;
+        this.section = sectionOrEmpty(section);
         this.tags = tags;
         this.type = type;
+    }
+
+    private static String sectionOrEmpty(String section) {
+        return section == null ? "" : section;
+    }
+
+    /**
+     * Returns seen without the bits of those of id, tags and type that are null. section is left
+     * out because a null section has a fallback.
+     */
+    private static int clearNullFields(int seen, String id, String tags, String type) {
+        int present = seen;
+        if (id == null) {
+            present &= ~ID_BIT;
+        }
+        if (tags == null) {
+            present &= ~TAGS_BIT;
+        }
+        if (type == null) {
+            present &= ~TYPE_BIT;
+        }
+        return present;
     }
 
     @Override
@@ -74,11 +107,11 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with the multiply-by-31 step; a null section adds
-        // 0, which matches equals treating two null sections as equal.
+        // Fields are folded one by one with the multiply-by-31 step. Both constructors make sure
+        // that none of the strings is null; an empty section adds 0.
         int result = this.id.hashCode();
         result = result * 31 + Long.hashCode(this.age);
-        result = result * 31 + (this.section == null ? 0 : this.section.hashCode());
+        result = result * 31 + this.section.hashCode();
         result = result * 31 + this.tags.hashCode();
         return result * 31 + this.type.hashCode();
     }
